The city field on the customer form does not follow the address. A CEP lookup always ends up with the company's own city, even when the CEP belongs to another one, and each reload of the cities repeats entries in the dropdown. Choosing a different state offers only the company's city, so a customer there cannot be registered correctly. A CEP lookup should select the city it found. Choosing a state should list exactly that state's cities, once each, and should drop a city and neighborhood that belong elsewhere. Otherwise customers are saved with wrong addresses.

The CEP lookup puts the address it finds into cliente and then fills the combos from the ids stored there. The order of the steps defeats it. After setting the state it calls carregarCidades(), whose last statement writes the company's city id into cliente. Only after that does it read cliente.getId_cidade() to choose the city, so by then the id that came with the CEP is gone.

Take a state with two cities, ids 10 and 11, where the company is in 10 and the CEP resolves to 11. Under the present lines the lookup stores 11, carregarCidades() overwrites it with 10, and txtCidade shows city 10 beside a street that lies in 11. The neighborhoods are then loaded for 10 as well, although the neighborhood is still looked up by the CEP's own id. I want to resolve the state, city and neighborhood objects from cliente before any combo changes. With that, the same input selects city 11 and stores 11.

For the reload I use the overload that takes a city, because it selects what it is given and leaves the company out of it. Its contract says it does not touch the id in cliente, so the lookup stores that id itself. I prefer this to removing the company default from carregarCidades(), since a blank new form probably relies on that default. One consequence is that a CEP whose city cannot be resolved now fails into the existing catch, where today it silently takes the company's city. I think that is the better answer, because a wrong city that looks right is easily saved.

Both versions of carregarCidades append to txtCidade.getItems() and never empty it. If the combo already holds cities 10 and 11 and the state is reloaded, it ends up with 10, 11, 10, 11. After a move to another state it could mix the cities of two states. Replacing the items settles both cases. The city registration form calls carregarCidades(city) with the city to select, and that call keeps its signature and still selects that city, only from a list without repeats. The query and the sort by trimmed name are the same in both overloads, so I pull them into one private method that returns a modifiable sorted list.

onSelectUF has a different fault with the same effect. It fetches the company's city by id and makes that the only item, whatever state was picked. If the user picks a state whose cities are 30 and 31, the list offers only 10. Using the shared list there gives 30 and 31. This only works because carregarCidades now replaces the items: if it still appended, a state change followed by a reload would show every city twice.

A full list is not enough if the old choice survives. With city 10 still stored in cliente and a state that holds 30 and 31, saving would pair the new state with a foreign city. So when none of the listed cities has the id stored in cliente, I clear the city, the neighborhood and both stored ids. I also empty the bairros cache, because its contents belong to the city that has just been dropped, and a later refresh with no city selected should find nothing to compare.

I compare ids and do not simply clear on every state change. During a CEP lookup the state combo probably fires this handler while cliente already holds the right city, and an unconditional clear would erase it. The comparison goes through Objects.equals, so a customer with no city yet is handled too. The address search form passes its result through utilizarEndereco, which probably selects the city after the state, so its choice should still win. The cost is that the cities may be queried twice when a state is set and then reloaded, which I accept for a short list.

Tests should pin down three things. A CEP in city 11 leaves both the combo and cliente on 11 when the company is in 10. Calling either overload twice leaves the number of items unchanged. Moving to the state with 30 and 31 lists exactly those two and leaves city and neighborhood empty, while a state that contains the stored city keeps its id.

@@ -669,11 +669,16 @@
         try {
             SessaoController.defaultDao.clienteDao.pesquisarEnderecoPorCep(txtCEP.getText(), cliente, txtNome.getScene());
             txtLogradouro.setText(cliente.getLogradouro().toUpperCase());
-            txtEstado.setValue(SessaoController.defaultDao.enderecoDao.pesquisaEstadoPorID(cliente.getId_estado()));
-            carregarCidades();
-            txtCidade.setValue(SessaoController.defaultDao.enderecoDao.pesquisaCidadePorID(cliente.getId_cidade()));
+            // Changing the combos can rewrite the ids in cliente, so the address found for the CEP
+            // is resolved before any of them is touched.
+            Estado estado = SessaoController.defaultDao.enderecoDao.pesquisaEstadoPorID(cliente.getId_estado());
+            Cidade cidade = SessaoController.defaultDao.enderecoDao.pesquisaCidadePorID(cliente.getId_cidade());
+            Bairro bairro = SessaoController.defaultDao.enderecoDao.pesquisaBairro(cliente.getId_bairro());
+            txtEstado.setValue(estado);
+            carregarCidades(cidade);
+            cliente.setId_cidade(cidade.getId_cidade());
             carregarBairros();
-            txtBairro.setValue(SessaoController.defaultDao.enderecoDao.pesquisaBairro(cliente.getId_bairro()));
+            txtBairro.setValue(bairro);
             txtNumero.requestFocus();
 
         } catch (Exception e) {
@@ -719,17 +724,23 @@
     }
 
     /**
-     * Adds the state's cities to whatever items the combo already holds. They are sorted by
-     * trimmed name with String.compareTo, so the order is case-sensitive and " Abc" sorts as
-     * "Abc". It then selects the company's own city and stores that id in cliente.
-     */
-    public void carregarCidades() {
+     * Returns the cities of the selected state. They are sorted by trimmed name with
+     * String.compareTo, so the order is case-sensitive and " Abc" sorts as "Abc".
+     */
+    private ObservableList<Cidade> listarCidadesDoEstado() {
         final ObservableList<Cidade> cidades = FXCollections.observableArrayList();
         cidades.addAll(SessaoController.defaultDao.enderecoDao.listarCidades(txtEstado.getValue().getId_estado()));
-        for (Cidade cidade : cidades.sorted((Cidade c1, Cidade c2) ->
-                c1.getNome().trim().compareTo(c2.getNome().trim()))) {
-            txtCidade.getItems().add(cidade);
-        }
+        cidades.sort((Cidade c1, Cidade c2) ->
+                c1.getNome().trim().compareTo(c2.getNome().trim()));
+        return cidades;
+    }
+
+    /**
+     * Replaces the combo's items with the state's cities. It then selects the company's own city
+     * and stores that id in cliente.
+     */
+    public void carregarCidades() {
+        txtCidade.setItems(listarCidadesDoEstado());
         Cidade c = SessaoController.defaultDao.cidadeService.getByID(SessaoController.empresaLogada.getId_cidade(), new Cidade());
         txtCidade.getSelectionModel().select(c);
         cliente.setId_cidade(c.getId_cidade());
@@ -740,12 +751,7 @@
      * cliente's city id.
      */
     public void carregarCidades(Cidade city) {
-        final ObservableList<Cidade> cidades = FXCollections.observableArrayList();
-        cidades.addAll(SessaoController.defaultDao.enderecoDao.listarCidades(txtEstado.getValue().getId_estado()));
-        for (Cidade cidade : cidades.sorted((Cidade c1, Cidade c2) ->
-                c1.getNome().trim().compareTo(c2.getNome().trim()))) {
-            txtCidade.getItems().add(cidade);
-        }
+        txtCidade.setItems(listarCidadesDoEstado());
         txtCidade.setValue(city);
     }
 
@@ -904,19 +910,25 @@
     }
 
     /**
-     * Stores the state's id on cliente and replaces the city items with a list holding only the
-     * company's default city. If no state is selected, the first line throws and the empty catch
-     * leaves the city combo unchanged.
+     * Stores the state's id on cliente and replaces the city items with that state's cities. If
+     * the city stored on cliente is not one of them, city and neighborhood are cleared. If no
+     * state is selected, the first line throws and the empty catch leaves the city combo
+     * unchanged.
      */
     @FXML
     private void onSelectUF(ActionEvent event) {
         try {
             cliente.setId_estado(txtEstado.getValue().getId_estado());
-            final ObservableList<Cidade> cidades = FXCollections.observableArrayList();
-            if (txtEstado.getValue() != null) {
-                cidades.addAll(SessaoController.defaultDao.cidadeService.getByID(SessaoController.empresaLogada.getId_cidade(), new Cidade()));
-            }
+            final ObservableList<Cidade> cidades = listarCidadesDoEstado();
             txtCidade.setItems(cidades);
+            if (cidades.stream().noneMatch(c -> Objects.equals(c.getId_cidade(), cliente.getId_cidade()))) {
+                txtCidade.setValue(null);
+                cliente.setId_cidade(null);
+                txtBairro.setValue(null);
+                cliente.setId_bairro(null);
+                bairros.clear();
+                txtBairro.setItems(bairros);
+            }
         } catch (Exception e) {
         }
     }
